The slide gallery stops dead at the last image, so users have to swipe all the way back to see the first one again. The adapter should optionally let the slideshow wrap around endlessly. Existing screens must keep today's finite behaviour unless they ask for wrapping.

Right now `getCount` returns `items.size()`, and `getView` reads `items.get(position)` directly. The Gallery therefore offers exactly one slide per URL and ends at the last one. That is awkward for a navigation carousel, where people expect to keep swiping forward. Nothing in the adapter can present the list as a cycle today.

The usual Gallery approach is to report a huge count and fold each position back onto the list with a modulo. I keep this behind a switch, `setLoop(boolean)`, that defaults to off. The activity builds the adapter through the existing four-argument constructor and probably indexes `photoUrls` with the positions the Gallery hands back. Turning wrapping on for everyone would quietly break that. I also add `getRealPosition(int)`, so a caller that enables looping can translate a Gallery position into a list index. `getView` uses the same method, which keeps the mapping in one place. The setter calls `notifyDataSetChanged()` because the count changes immediately. `getItem` and `getItemId` keep returning the raw position, as they do now.

An empty list is the edge case. A modulo by zero would throw, and reporting `Integer.MAX_VALUE` for no data would make the Gallery ask for views that do not exist. So `getCount` only switches to the huge count when looping is on and the list is non-empty. `getRealPosition` returns the position unchanged when the list is empty. A caller that wants to swipe backwards as well should start the selection somewhere in the middle, for example at a multiple of the list size. That is left to the screen that enables the option.

Take three URLs as an example. With looping off, `getCount` is 3 and `getRealPosition(2)` is 2, exactly as today. With looping on, `getCount` becomes `Integer.MAX_VALUE` and position 4 loads `items.get(1)`, the second URL again. A test should pin down three things: the unchanged count when looping is off, the modulo mapping when it is on, and a count of 0 for an empty list in either mode.

@@ -58,8 +58,25 @@
         screenWidth = dm.widthPixels;
     }
 
+    private boolean loop = false;
+
+    /**
+     * Lets the gallery wrap around from the last slide to the first. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public int getRealPosition(int position) {
+        return items.isEmpty() ? position : position % items.size();
+    }
+
     @Override
     public int getCount() {
+        if (loop && !this.items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return this.items.size();
     }
 
@@ -87,7 +104,7 @@
         // The default is set first so a slide is never blank while the download runs.
         ThemeSettingHelper.setImageViewSrc(context , imageView , R.drawable.bg_slide_default);
 
-        String url = (String) items.get(position);
+        String url = (String) items.get(getRealPosition(position));
         if (url != null) {
             imageFetcher.loadImage(url, imageView);
         }
